The selection logic of the multi-choice list spells out the same work several times. Select-all has two loops that differ only in the value they write. The rule for which real rows are chosen exists once for ticking row 0 and again for reporting the chosen items, so the two can drift apart. The same cast is repeated at every row read, and the title colour call is written twice. Please simplify this so each rule is stated once. Tapping, select-all, the reported items, their order and the title colours must all stay exactly as they are.

The behaviour here is small, but the code states it more than once. When row 0 is tapped, the present lines read the flag of the item passed in, then run one of two loops over all rows. The loops have the same bounds, the same row read and the same cast; only the literal given to setSelected differs. The branch therefore carries no information beyond the negation of the flag. I can take that negation once, before any row is written, and run a single loop with it.

Reading the flag up front matters. The item passed in is probably row 0 itself, so the first pass of the loop changes it. If I evaluated the negation inside the loop, row 0 would flip and every later row would then get the opposite value. A local called select, computed before the loop, avoids that and matches how isAllSelected is captured today. The direction still comes from the argument and not from a fresh read of row 0, so a caller that hands in some other item gets the same direction as now.

The more interesting duplication is the definition of a chosen real row. After a tap on any other row, the present lines walk indices from 1 upward, collect the selected ones in a HashSet of indices, and compare its size with getCount() minus 1. getSelectedItems walks the same indices with the same test and collects the items. The set never does anything a list would not, because each index is visited once and only the size is read. So the comparison can use the size of getSelectedItems() directly, and the HashSet import goes away with it.

I did consider a separate check that stops at the first unselected row. It would avoid building a list, but it would keep a second loop from index 1 with its own idea of which rows count, which is exactly what I want to be rid of. The present code already allocates a set on each such tap, so building a list instead costs nothing worth worrying about. One small side effect is that getSelectedItems carries its own AppMethodBeat pair, which now nests inside the pair in toggleSelection. Both calls of the inner pair complete before the outer one closes, so the tracing stays balanced.

The guard on getCount() being above 1 has to stay. With only row 0 in the list, the selected count is 0 and getCount() minus 1 is also 0, so without the guard row 0 would be switched on because there is nothing to choose. I join the guard and the size comparison into one condition, guard first, so the list is not even built for such a short list.

There is a tempting further step: assign row 0 the result of the comparison outright, which would also cover the clearing in the branch above. I am not doing that, because it changes a result. Suppose row 0 is on while some real rows are off, which could happen if the data arrives that way. Tapping an unselected row that does not complete the set leaves row 0 on today; a plain assignment would turn it off. That may or may not be nicer, but it is a behaviour question and does not belong in a simplification. On a tap on a real row, row 0 is still only set at this point and only cleared in the deselect branch.

In that deselect branch, row 0 is currently read into firstBean, tested, and cleared only if it is on. Clearing a flag that is already off leaves it off, so the test adds nothing. It does mean setSelected(false) may be called on an item that is already unselected, but the select-all loop already does that to every row without checking, so it introduces no new kind of call. The surrounding check that the list is not empty remains.

Take four rows with rows 1 and 2 selected, and tap row 3. Today the set becomes 1, 2, 3, its size 3 equals 4 minus 1, and row 0 is switched on. With the new condition getSelectedItems() returns those three items, 3 equals 3, and row 0 is switched on as well. Now tap row 2 again: it goes off, row 0 is cleared, and two selected items against 3 leaves row 0 off, both before and after. Tapping row 0 while it is on passes false to all four rows either way.

getSelectedItems has an outer check that the count is above 0, but its loop starts at 1 and runs while the index is below getCount(), so for zero rows or one row the body never runs. The check can go, and I extend the comment to mention the list without rows. The filter adapter that uses this class takes the size of that result for a title count, so the contents and order must not move; the loop itself keeps its bounds and its ascending order.

The remaining repetition is in reading rows and colouring them. Every read casts the result of getItem, so a small private itemAt does the cast in one place. When a row is bound, the two branches make the same setTextColor call and differ only in the resource id, so I choose between color_B and color_M first and make the call once. The colour is still applied after the base binding, as the comment there says.

A test should pin the things most easily lost: row 0 tapped from on and from off, the last real row completing the set, one real row deselected from a full set, and a list with only row 0 giving an empty result. I would also cover row 0 already on while real rows are missing, with one more row tapped, so that nobody later folds the set and clear steps together without noticing the difference. No signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class MultiChoiceListAdapter extends BaseChoiceListAdapter {
@@ -22,19 +21,10 @@
         if(pos==0){
             // The select-all row's current state sets the direction: if it was on, every row, row
             // 0 included, is cleared; otherwise every row is set.
-            boolean isAllSelected = itemData.isSelected();
-            if(isAllSelected){
-                int size=getCount();
-                for(int i=0;i<size;i++){
-                    SelectItemData item = (SelectItemData) getItem(i);
-                    item.setSelected(false);
-                }
-            }else{
-                int size=getCount();
-                for(int i=0;i<size;i++){
-                    SelectItemData item = (SelectItemData) getItem(i);
-                    item.setSelected(true);
-                }
+            boolean select = !itemData.isSelected();
+            int size=getCount();
+            for(int i=0;i<size;i++){
+                itemAt(i).setSelected(select);
             }
         }else{
             // Unchecking any real row also clears select-all, since not every row is chosen any
@@ -42,30 +32,16 @@
             if (itemData.isSelected()) {
                 itemData.setSelected(false);
                 if(getCount()>0){
-                    SelectItemData firstBean = (SelectItemData) getItem(0);
-                    if(firstBean.isSelected()){
-                        firstBean.setSelected(false);
-                    }
+                    itemAt(0).setSelected(false);
                 }
             }else{
                 itemData.setSelected(true);
             }
             // Re-derive select-all from the real rows. Example: 4 rows, rows 1 to 3 all selected
-            // gives selected.size() 3 == 4 - 1, so row 0 is set. Row 0 is only set here; clearing
+            // gives 3 selected items == 4 - 1, so row 0 is set. Row 0 is only set here; clearing
             // it is done in the branch above.
-            if(getCount()>1){
-                HashSet<Integer> selected = new HashSet<>();
-                int size = getCount();
-                for (int i = 1; i < size; i++) {
-                    SelectItemData item = (SelectItemData) getItem(i);
-                    if(item.isSelected()){
-                        selected.add(i);
-                    }
-                }
-                if(selected.size()==(getCount()-1)){
-                    ((SelectItemData) getItem(0)).setSelected(true);
-                }
-
+            if(getCount()>1 && getSelectedItems().size()==(getCount()-1)){
+                itemAt(0).setSelected(true);
             }
         }
 
@@ -77,14 +53,12 @@
     public List<SelectItemData> getSelectedItems(){
         AppMethodBeat.i(53786);
         List<SelectItemData> selectedItems = new ArrayList<>();
-        if(getCount()>0){
-            // Starts at 1 so the select-all row never appears in the result; a list holding only
-            // row 0 yields an empty list.
-            for(int i=1;i<getCount();i++){
-                SelectItemData item = (SelectItemData) getItem(i);
-                if(item.isSelected()){
-                    selectedItems.add(item);
-                }
+        // Starts at 1 so the select-all row never appears in the result; a list holding only
+        // row 0, or no rows at all, yields an empty list.
+        for(int i=1;i<getCount();i++){
+            SelectItemData item = itemAt(i);
+            if(item.isSelected()){
+                selectedItems.add(item);
             }
         }
         AppMethodBeat.o(53786);
@@ -95,13 +69,13 @@
     protected void bindItem(BaseChoiceListAdapter.ViewHolder holder, int pos) {
         AppMethodBeat.i(53784);
         super.bindItem(holder,pos);
-        SelectItemData selected = (SelectItemData)getItem(pos);
         // Selected rows use color_B and the others color_M, applied after the base binding.
-        if(selected.isSelected()){
-            holder.title.setTextColor(holder.view.getResources().getColor(R.color.color_B));
-        }else{
-            holder.title.setTextColor(holder.view.getResources().getColor(R.color.color_M));
-        }
+        int colorId = itemAt(pos).isSelected() ? R.color.color_B : R.color.color_M;
+        holder.title.setTextColor(holder.view.getResources().getColor(colorId));
         AppMethodBeat.o(53784);
     }
+
+    private SelectItemData itemAt(int pos) {
+        return (SelectItemData) getItem(pos);
+    }
 }
